A named child can get a readable fragment segment that does not lead back to it. With siblings whose ids are a, a and a.1, the third one is written as "a.1", which reads back as the second child. An empty id, or one starting with '@', is read back as the superclass's own format. Such children should keep a segment that resolves, so references to them in saved resources survive a reload.

eURIFragmentSegment writes a named child with a non-null id as that id. If n earlier siblings share the id, it adds ".n". eObjectForURIFragmentSegment undoes this by splitting at the last dot and skipping that many same-named children. The writer never checks that the reader will agree. So an id that ends in a dot and digits can clash with the suffix of another id. Take children a, a, a.1 in order. The third has no earlier sibling with id "a.1", so it is written "a.1". On reading, the first pass parses name "a" with count 1 and returns the second child. The full-segment pass never runs. The reference now points at the wrong object and nothing reports it. Two more cases break outright. An empty id gives an empty segment. A segment starting with '@' goes to the superclass parser, which will probably reject it or resolve it some other way.

I can see two ways to fix this. One is an escaping scheme for dots in ids. That changes how existing, well-behaved segments look, and saved data may depend on that form. The other keeps every segment that already works exactly as it is. Only when the readable form would not lead back to the child does the method fall back to the superclass's positional segment, and the reader already handles that form through its '@' branch. I prefer the second way. It only touches children whose references are broken today.

The check goes into a small protected helper that subclasses can override. It rejects an empty segment and one starting with '@' without running the lookup, so the superclass parser never sees such an id. For every other segment it asks eObjectForURIFragmentSegment and compares the result by identity with the child. An equal but distinct sibling must not count as a match, just as the counting loop already compares by identity. There is no recursion: the reader never calls the writer. The cost is at most two more scans of eContents for each named child written. Writing a segment already scans the earlier siblings, so the order of cost stays the same.

In the a, a, a.1 example the first two children keep "a" and "a.1". The third now gets the superclass segment, an '@' feature form, instead of a segment that names the second child. A lone child with id "r.2" is still written "r.2". Reading that parses name "r" with count 2, finds no child named r, and then matches the full segment, so the helper accepts it. The comment on the reader says exactly that. The class header says every named child with a non-null id is written as its id, and that is no longer true, so it has to say when the fallback applies.

A test should build containers for each case and round-trip every child: ids a, a, a.1; a lone "r.2"; an empty id; an id of "@x". For each child, eObjectForURIFragmentSegment(eURIFragmentSegment(feature, child)) must return that same child, and the segments of unambiguous ids must stay unchanged.

@@ -2,7 +2,9 @@
  * Gives the named children of an EMF containment root readable URI fragment segments built from
  * their ids, in place of the default feature-based form. A child that is a BasicNamedItem or
  * NamedDBItem and has a non-null id is written as its id. When n earlier siblings share that id, a
- * ".n" suffix is added. eObjectForURIFragmentSegment reverses this by parsing the suffix and
+ * ".n" suffix is added. If that readable segment would not lead back to the child, as for an empty
+ * id, an id starting with '@', or an id like "a.1" beside two children named a, the child keeps the
+ * default feature-based segment instead. eObjectForURIFragmentSegment reverses this by parsing the suffix and
  * counting same-id siblings in eContents order. Both directions depend on that same iteration
  * order, so a suffixed segment keeps pointing at the same child only while the children ahead of
  * it keep their ids and places. All of the attribute, key, version and clone operations below
@@ -232,10 +234,31 @@
                 }
                 // Example: for children with ids a, b, a in that order, the first gets "a", the
                 // second "b" and the third "a.1".
-                return count > 0 ? id + "." + count : id;       
+                String segment = count > 0 ? id + "." + count : id;
+                // The readable form is only used when it resolves back to this exact child;
+                // otherwise the child keeps the superclass segment below.
+                if (isReadableSegment(segment, eObject))
+                {
+                    return segment;
+                }
             }
         }
         return super.eURIFragmentSegment(eStructuralFeature, eObject);
+    }
+
+    /*
+     * Tells whether an id-based segment, read back by eObjectForURIFragmentSegment, gives the same
+     * child. An empty segment or one starting with '@' would be read in the superclass's format, so
+     * it never qualifies.
+     */
+    protected boolean isReadableSegment(String segment, EObject eObject)
+    {
+        if (segment.length() == 0 || segment.charAt(0) == '@')
+        {
+            return false;
+        }
+        // Identity comparison, matching the sibling scan in eURIFragmentSegment.
+        return eObjectForURIFragmentSegment(segment) == eObject;
     }
 
     @Override
